The explorer list can only grow. Once a section has been added, nothing takes it out again, and turning `enabled` off on the search row has no effect: the row stays on top. We want to hide any section and bring it back in its usual place with the same binder, without rebuilding the list. `enabled` should really control the search row, which still shows unless it is switched off, so `enabled` has to start out true. Sections added while others are hidden must still land in order. Because rows now move, callers also need to find out where a section currently sits.

`DiscoverAdapter` keeps two parallel lists: its own `types` and the `adapters` list of binders. `addSection` walks `types` until it meets a later `SectionType`, then inserts into both lists at the same index and calls `notifyDataSetChanged()`. That gives the right order for additions, but it is the only operation on sections. A section whose contents have become irrelevant, such as recent searches after they have been cleared, has no way to leave the list.

The search row shows the gap most clearly. Its comment says it is enabled when text search suggestions are on, but `enabled` is a plain `var` with no setter behaviour, and the `init` block adds the binder without looking at it. After construction `enabled` is false and the row is in the list anyway. Setting it to true or false changes a field and nothing on screen.

The cause is that `types` and `adapters` describe only what is listed. If I simply removed a binder from both, the adapter would forget it, and every caller would have to keep the binder and add it again. I would rather let the adapter remember every section and treat `adapters` as the shown part of that memory. So `types` becomes `sections`, where each entry pairs a type with its binder, and a separate set, `hiddenTypes`, records which types are out of the list.

I considered having the binder report zero rows when it is disabled. That would depend on how the base binder counts its rows, which would have to be checked first, and it would cover only the binders that implement it. Working on the list of binders uses the mechanism `addSection` already relies on and covers every `SectionType` at once. Hiding by type also suits callers, which already name sections that way: `WineExplorerFragment` builds the adapter from its activity and refers to `SectionType.RECENT_SEARCH`.

The delicate part is that an index in `sections` no longer equals an index in `adapters`. Suppose the search row, the tabs and recent searches are present, and recent searches are hidden. Adding `SHOW_ALL` gives index 3 in `sections`, but `adapters` holds only two binders, so inserting at 3 would throw an `IndexOutOfBoundsException`. `shownCountBefore` translates the index by counting the shown sections ahead of it, which gives 2 here. When nothing is hidden the count equals the index, so existing calls to `addSection` place binders exactly where they do now. A section added while its own type is hidden is remembered but not listed until that type is shown.

`addSection` accepts several binders of one type, because its comparison is `<=`, and I keep that. `setSectionShown` therefore handles every binder of the type. It updates `hiddenTypes` first and then goes through `sections` in order. When showing, the binders of that type already put back are counted, so the next one goes after them. When hiding, the type no longer counts, so each removal hits the position where the next binder of that type has moved up to. Asking for the state a type is already in returns early, so no binder is listed twice and no needless refresh happens.

For `enabled` I want one source of truth. If the binder held its own boolean, a direct `setSectionShown(SectionType.SEARCH_SUGGESTIONS, false)` would leave `enabled` claiming the opposite. The property therefore reads and writes the adapter's state. The consequence is that it reads true after construction where it reads false today. That matches the list, since the row is shown at that point, and keeping false as the starting value would make the row vanish for any caller that never touches the property. A caller that already sets it to false will now see the row disappear, which is what the flag promises.

With concrete values, a fresh adapter with an activity lists the search row at 0 and the tabs at 1. Today, `enabled = false` leaves that as it is. Under the new lines the tabs become the only entry, at 0, and `enabled = true` puts the search row back at 0 with the tabs at 1. The comment in `init` says the fragment pins the tabs once row 1 scrolls away, and that row number holds only while the search row is shown. `shownIndexOf` gives the current place of a section among the shown ones, or -1 if none of that type is shown. The fragment's pinning probably uses a fixed row number, so it should be checked before anyone switches the search row off.

Two things stay outside this work. `titleResIds` is filled by callers and has no link to a `SectionType`, so hiding a section leaves its title there, and I state that in the comment. The base controller may also derive view types from binder positions. Inserting in the middle already shifts those positions today, but removal makes it more frequent, so recycled rows deserve a check.

Tests should pin down the order of `adapters`. They should hide and show a middle section, add a later section while an earlier one is hidden, hide a type that has two binders and restore both in their original order, and repeat the same call twice. They should also confirm that `enabled` starts true, that it agrees with `isSectionShown` whichever of the two ways is used to change it, and that `shownIndexOf(SectionType.FILTER_TABS)` goes from 1 to 0 when the search row is hidden.

@@ -15,7 +15,8 @@
 
 /**
  * The rows of the wine explorer list, one binder per section, kept in SectionType order whatever
- * order they are added in.
+ * order they are added in. A hidden section keeps its binder and returns to its place when it is
+ * shown again.
  */
 class DiscoverAdapter(activity: Activity?) : BaseController() {
 
@@ -23,7 +24,10 @@
         SEARCH_SUGGESTIONS, FILTER_TABS, DISCOVER_SECTION, RECENT_SEARCH, SHOW_ALL
     }
 
-    /** The titles of the sections the list shows. */
+    /** A binder with the type that places it; remembered while the section is hidden too. */
+    private class Section(val type: SectionType, val binder: BaseDataBinder<*>)
+
+    /** The titles of the sections; filled from outside and left alone when a section is hidden. */
     class SectionList {
         val titleResIds = ArrayList<Int>()
     }
@@ -39,9 +43,16 @@
         }
     }
 
-    /** The search row on top; enabled when text search suggestions are on. It opens the wine search. */
+    /** The search row on top. It opens the wine search. */
     class SearchSuggestionsBinder(adapter: DiscoverAdapter) : SectionBinder<RecyclerView.ViewHolder>(adapter) {
-        var enabled = false
+        private val discoverAdapter = adapter
+
+        /** Whether text search suggestions are on; the row is out of the list while they are off. */
+        var enabled: Boolean
+            get() = discoverAdapter.isSectionShown(SectionType.SEARCH_SUGGESTIONS)
+            set(value) {
+                discoverAdapter.setSectionShown(SectionType.SEARCH_SUGGESTIONS, value)
+            }
 
         override fun newViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.discover_section_search_item, parent, false)
@@ -61,7 +72,10 @@
     val adapter: Activity? = activity
 
     val sectionList = SectionList()
-    private val types = ArrayList<SectionType>()
+
+    /** Every added section in SectionType order; the inherited adapters list holds the shown ones only. */
+    private val sections = ArrayList<Section>()
+    private val hiddenTypes = HashSet<SectionType>()
 
     var searchSuggestionsBinder: SearchSuggestionsBinder? = null
     var filterTabs: FilterTabs? = null
@@ -71,6 +85,7 @@
 
     init {
         // The search row and the filter tabs lead the list (the fragment pins the tabs once row 1 scrolls away).
+        // While the search row is hidden the tabs come first; shownIndexOf tells their current place.
         searchSuggestionsBinder = SearchSuggestionsBinder(this)
         addSection(SectionType.SEARCH_SUGGESTIONS, searchSuggestionsBinder!!)
         if (activity != null) {
@@ -79,14 +94,51 @@
         }
     }
 
+    /** Adds a section in its place; if its type is hidden, it is listed once the type is shown. */
     fun addSection(type: SectionType, binder: BaseDataBinder<*>) {
         var index = 0
-        while (index < types.size && types[index] <= type) {
+        while (index < sections.size && sections[index].type <= type) {
             index++
         }
-        types.add(index, type)
-        adapters.add(index, binder)
+        sections.add(index, Section(type, binder))
+        if (isSectionShown(type)) {
+            adapters.add(shownCountBefore(index), binder)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Whether sections of this type are listed; true until the type is hidden. */
+    fun isSectionShown(type: SectionType): Boolean = type !in hiddenTypes
+
+    /** Takes all sections of this type out of the list, or puts them back in their places. */
+    fun setSectionShown(type: SectionType, shown: Boolean) {
+        if (shown == isSectionShown(type)) {
+            return
+        }
+        if (shown) {
+            hiddenTypes.remove(type)
+        } else {
+            hiddenTypes.add(type)
+        }
+        for ((index, section) in sections.withIndex()) {
+            if (section.type == type) {
+                val position = shownCountBefore(index)
+                if (shown) {
+                    adapters.add(position, section.binder)
+                } else {
+                    adapters.removeAt(position)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /** The place of the first section of this type among the shown sections, or -1 if none is shown. */
+    fun shownIndexOf(type: SectionType): Int {
+        val index = sections.indexOfFirst { it.type == type }
+        return if (index == -1 || !isSectionShown(type)) -1 else shownCountBefore(index)
+    }
+
+    private fun shownCountBefore(index: Int): Int = sections.take(index).count { isSectionShown(it.type) }
+
 }
